The video grid on a profile is stuck at two cards per row. The grid method already accepts a gridWidth, but any value other than 2 still gives pairs, only with wrong side gaps, and the Compose entry point offers no way to pass one. Wide screens need more columns.

Let callers of Compose choose gridWidth, defaulting to 2, and honour it with equally wide cards and even 16.dp gaps. Treat values below one as one column. List items that are not video cards should take no place, instead of stretching or shifting their neighbours. Two-column grids made only of video cards must look as they do now.

ComposeVideoGridItems has a gridWidth parameter with a default of 2, but it does not set the width of the grid. It is copied into columns, and columns is read only in the rowIndex % columns == 0 check that becomes isStart. The row itself is written out by hand as a first card, then either a second card or an empty box, so it holds two cells at most. Compose, the entry point, calls the method with just the model and the controller, so nobody going through it can ask for another width anyway.

Passing 3 today is worse than having no effect. Take five video cards. The rows are still 0 and 1, then 2 and 3, then 4 with an empty partner. Index 2 sits on the left, but 2 % 3 is not 0, so it gets the right-hand padding of 8.dp start and 16.dp end. Index 3 sits on the right with 3 % 3 equal to 0, so it gets 16.dp start and 8.dp end. That row ends up with 8.dp at both outer edges and 32.dp in the middle. Exposing the parameter without fixing the layout would only make this easier to reach.

The layout therefore has to come from the column count. I take the video cards, chunk them by columns, and emit one Row per chunk with one weighted Box per card. In a short last row I add empty weighted boxes for the missing cells, which is what the existing empty cell does for a lone last card. The alternative that stays closest to the present code is an inner loop advancing rowIndex, but it would keep the index bookkeeping that ties a card's side to its list index and not to the cell it really occupies.

The side padding is the part that needs thought. Today a card is either a start card with 16.dp and 8.dp, or an end card with 8.dp and 16.dp. The obvious extension is 8.dp on both sides for a middle card, but the cells have equal weights, so a middle card would lose 16.dp to padding while the outer ones lose 24.dp. It would come out 8.dp wider, and since the thumbnail height follows from the width, its image would be taller than its neighbours'. A row of cards with uneven heights is just what this grid should not show.

Instead I share the total spacing equally. With a start padding of 16.dp * (columns - column) / columns and an end padding of 16.dp * (column + 1) / columns, every card gives up the same amount, and the end padding of one card plus the start padding of the next always makes 16.dp. For three columns the pairs are about 16 and 5.33, 10.67 and 10.67, then 5.33 and 16, each adding up to about 21.33.dp. On a 360.dp wide grid each cell is 120.dp and each card about 98.67.dp.

For two columns the same formula gives 16.dp and 8.dp for column 0, and 8.dp and 16.dp for column 1, exactly the values the isStart branches produce now. That is a good reason to prefer it: the default needs no special case. For a single column it gives 16.dp on both sides, which is also right, where today a width of 1 makes every card a start card and still lays them out in pairs.

The top gap has the same hidden assumption. The condition position > 1 means that indices 0 and 1 form the first row. With three columns, index 2 belongs to the first row and must not be pushed down while its neighbours stay at the top. Comparing position >= columns says what is meant, and for two columns it is the same test. With five cards in three columns, positions 0 to 2 get no top padding and positions 3 and 4 get 16.dp.

Next come list items that are not AllVideosCardModel. Today a foreign item at the start of a row is skipped, and one in the second place emits no cell, so the first card stretches across the whole row. With a video card A, a foreign item and a video card B, A fills a full row and B starts the next one at half width. With the foreign item first, A sits on the left at index 1 with end-card padding, and B sits on the right at index 2 with start-card padding and an extra 16.dp on top.

Carrying that over to three or more columns would give rows with missing cells and uneven gaps, so I filter the cards out first and number them by their place in the grid. In both examples A and B then share one normal row at positions 0 and 1. This is the only visible difference at the default width, and it affects only mixed lists. If a list holds nothing but foreign items, no rows are drawn, as is already the case.

Compatibility needs care in two signatures. The adapter calls Compose on this class, so the new gridWidth goes last with a default of 2 and that call keeps compiling and gets two columns. The card composable is public too, so I keep its four parameters in order and add the column count and column index after them. The count defaults to 2 and the index is derived from isStart, so a call with the old arguments computes the same three paddings as before.

A gridWidth of 0 currently fails on the modulo once a video card is reached, and chunking by zero would throw as well. The value will probably be worked out from a screen width somewhere, where a very narrow window could round down to nothing. Coercing it to at least 1 gives a usable single column, which serves a layout parameter better than a crash while drawing.

Tests should pin down the default first: four video cards at gridWidth 2 give two rows with the present paddings, and five leave the last card at half width. Then five cards at gridWidth 3 should give rows of three and two, all cards equally wide, 16.dp between neighbours and at the edges, and no top gap in the first row. A mixed list should show the foreign item taking no cell, and a tap on the third card of a row should hand that very card to handleAction. Choosing a larger width on tablets remains up to the caller.

@@ -1,7 +1,7 @@
 /*
- * Renders a profile's full video list in Jetpack Compose as a titled grid with two cards per row.
+ * Renders a profile's full video list in Jetpack Compose as a titled grid, by default two per row.
  * Compose is the entry point: it draws the optional section title, then hands the model to
- * ComposeVideoGridItems. That method walks listVideos pairwise and builds each cell with
+ * ComposeVideoGridItems. That method cuts the video cards into rows and builds each cell with
  * ComposeAllVideosGridItemCard. Each card stacks a cropped 16:9 thumbnail and a duration badge
  * above ComposeGridCardText, which shows the title and a time-ago subtitle. Taps go from the
  * card's clickable column through a callback to ProfileEvents.handleAction, carrying the tapped
@@ -61,7 +61,11 @@
     private val aspectRatio = 16f / 9
 
     @Composable
-    fun Compose(model: ElteTorAdapter.Model.AllVideosModel, videoController: ProfileEvents) {
+    fun Compose(
+        model: ElteTorAdapter.Model.AllVideosModel,
+        videoController: ProfileEvents,
+        gridWidth: Int = 2
+    ) {
         // Nothing is emitted for an empty list, so neither the title nor the gray grid background
         // appears.
         if (model.listVideos.isNotEmpty()) {
@@ -89,7 +93,7 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .background(Color.Gray)) {
-                ComposeVideoGridItems(model, videoController)
+                ComposeVideoGridItems(model, videoController, gridWidth)
             }
         }
     }
@@ -99,14 +103,17 @@
         itemGrid: ElteTorAdapter.CardModel.AllVideosCardModel,
         onItemClick: ((ElteTorAdapter.CardModel) -> Unit)?,
         position: Int,
-        isStart: Boolean
+        isStart: Boolean,
+        columns: Int = 2,
+        column: Int = if (isStart) 0 else columns - 1
     ) {
-        // Outer edges get 16.dp and each side of the gap between the two cards gets 8.dp, so
-        // neighbouring cards end up 16.dp apart.
-        val startPadding = if (isStart) 16.dp else 8.dp
-        val endPadding = if (isStart) 8.dp else 16.dp
-        // List indices 0 and 1 get no top padding, and index 2 onward is pushed down 16.dp.
-        val topPadding = if (position > 1) 16.dp else 0.dp
+        // Outer edges and the gaps between cards are all 16.dp. Every card carries an equal share
+        // of them, so cards in equally wide cells come out equally wide. With two columns that is
+        // 16.dp on the outer side and 8.dp on the inner side.
+        val startPadding = 16.dp * (columns - column) / columns
+        val endPadding = 16.dp * (column + 1) / columns
+        // The first row gets no top padding, and every later row is pushed down 16.dp.
+        val topPadding = if (position >= columns) 16.dp else 0.dp
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -241,58 +248,34 @@
         }
     }
        /**
-        * Lays out listVideos in rows of up to two weighted cells. rowIndex advances once for the
-        * first cell and once more when the row takes a second item.
+        * Lays out the video cards of listVideos in rows of gridWidth equally weighted cells. Items
+        * of any other type are left out and take no cell.
         */
        @Composable
     fun ComposeVideoGridItems(model: ElteTorAdapter.Model.AllVideosModel,videoController: ProfileEvents,gridWidth: Int=2) {
 
 
-            // columns is used only for the isStart check. Rows hold at most two items whatever
-            // gridWidth is, and with the default of 2, even indices count as left-hand cards.
-            val columns =   gridWidth
-
-                // Create rows of 2 cards each
-                var rowIndex = 0
-                while (rowIndex < model.listVideos.size) {
-                    val rowItem = model.listVideos[rowIndex]
-                    // Items that are not AllVideosCardModel are skipped without emitting a row,
-                    // and the next item opens a row at the following index.
-                    if (rowItem is ElteTorAdapter.CardModel.AllVideosCardModel) {
-                        Row(modifier = Modifier.fillMaxWidth()) {
-                            // Equal weights split the row in half between the two cells.
-                            Box(modifier = Modifier.wrapContentHeight().weight(1f, true)) {
-                                ComposeAllVideosGridItemCard(rowItem,
-                                    { videoController.handleAction(rowItem) }, rowIndex,
-                                    rowIndex % columns == 0)
-                            }
-                            // When the first item is the last in the list, the else branch fills
-                            // the right half. With 5 items, for example, index 4 gets a row with
-                            // an empty partner.
-                            if (rowIndex < model.listVideos.size - 1) {
-                                // Same as above for second card
-                                rowIndex++
-                                val rowItem02 = model.listVideos[rowIndex] as? ElteTorAdapter.CardModel.AllVideosCardModel
-                                // If the second item is of another type, no second cell is emitted
-                                // and the first card's weight stretches it across the whole row,
-                                // but that index is still consumed.
-                                if (rowItem02 != null) {
-                                    Box(modifier = Modifier.wrapContentHeight().weight(1f, true)) {
-                                        ComposeAllVideosGridItemCard(rowItem02,
-                                            { videoController.handleAction(rowItem02) }, rowIndex,
-                                            rowIndex % columns == 0)
-                                    }
-                                }
-                            } else {
-                                // Empty cell keeps the last card at half width
-                                Box(modifier = Modifier.wrapContentHeight().weight(1f, true)) {}
-                            }
+            // A width below one is drawn as a single column.
+            val columns = gridWidth.coerceAtLeast(1)
+            val cards = model.listVideos
+                .filterIsInstance<ElteTorAdapter.CardModel.AllVideosCardModel>()
+
+            cards.chunked(columns).forEachIndexed { row, rowCards ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    // Equal weights split the row evenly between its cells.
+                    rowCards.forEachIndexed { column, card ->
+                        Box(modifier = Modifier.wrapContentHeight().weight(1f, true)) {
+                            ComposeAllVideosGridItemCard(card,
+                                { videoController.handleAction(card) }, row * columns + column,
+                                column == 0, columns, column)
                         }
                     }
-                    // Moves past the last item used in this row, so a full row advances rowIndex
-                    // by two in total.
-                    rowIndex++
-                }
+                    // Empty cells keep the cards of a short last row at the width of one column
+                    repeat(columns - rowCards.size) {
+                        Box(modifier = Modifier.wrapContentHeight().weight(1f, true)) {}
+                    }
+                }
+            }
 
         }
 
